The scroll form binding maps 24 views but keeps only six row containers. Every icon and text, and the first two row containers, are type-checked and then thrown away. A screen that wants to change a row's label or icon has to search the view tree by id again, which the binding was meant to spare it.

The binding should keep every mapped view reachable. The form's eight rows, each a container with an icon and a text, should also be reachable by row position, so callers can loop over rows. A position outside the form should fail with a clear message.

The private constructor takes the 25-slot array from mapBindings. It passes slots 10, 7, 16, 22, 13 and 19 to the super constructor as ConstraintLayouts. It then casts the other eighteen mapped slots into locals such as firstIcon, experienceText, icon5 and lastText. Its own comment says these locals are not kept, so the views are unreachable from the binding afterwards. The casts still check types, but the work of finding the views is wasted. The class header says the same: the rest are cast into locals that are not kept.

The binding is built only through the public constructor taking a View, and the mapper returns it from there. Anything that holds the binding today can reach at most the six layouts the superclass stores, under whatever names it gives them. For a label or an icon it has to call findViewById on the root again.

The static map shows a very regular structure. Slot 1 is layoutFirst, 2 is firstIcon and 3 is experienceText. Slot 4 is layoutSecond, 5 is editFirst and 6 is fiveText. This continues until slot 22 is layoutSeventh, 23 is icon5 and 24 is textView89. Row r, counted from 0, therefore occupies slots 3r + 1, 3r + 2 and 3r + 3 for its container, icon and text. That gives eight rows. Slot 19, mapped from textView7, is the seventh row's container, and its comment already insists it must be a ConstraintLayout.

I want two things. First, every mapped view other than the root should live in a public final field, named as the locals are named now, so existing readers of the constructor recognise them. Second, the rows should be reachable by index through getRowCount, getRowLayout, getRowIcon and getRowText. The fields suit code that targets one specific view. The indexed getters suit code that treats the form as a list, for example to apply the same style or click handling to every row.

I also considered computing the slot from the row index at call time, as 3r + 1 and so on. That would mean keeping the whole Object array alive and casting on every call. I prefer to build three typed arrays once in the constructor, right after the fields are assigned. The first two layouts come from the new fields. The other six I cast again from mapBindings, not through the superclass's fields, whose names I would rather not depend on here. Casting slot 7 a second time costs nothing and cannot fail once the super call has already cast it.

The assignments must come after the super call, since Java requires that. Final fields are fine there because each is assigned exactly once on every path through the constructor. The arrays are built from the fields, so they come after all eighteen assignments. The ScrollView tag clearing, setRootTag and invalidateAll stay in their current order at the end. Tagging the root with the binding still happens only once every cast has succeeded, as its comment promises.

For out-of-range indexes I want a message that names the row and the valid range, not a bare array index exception. A small private checkRow does the bounds test, row < 0 || row >= mRowLayouts.length, and throws IndexOutOfBoundsException with text such as "row 8 out of range 0..7". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException anyway, so declaring the broader type in the javadoc stays honest. All three getters share the one check, and the three arrays always have the same length.

Take two examples. Today, after constructing the binding, a caller cannot get the icon with id icon from the binding. It was cast from slot 14 into a local and discarded. With the new fields, binding.icon is that ImageView, and getRowIcon(4) returns the same object, because row 4 spans slots 13, 14 and 15. getRowText(7) returns the RcrcTextView from slot 24, which is also binding.lastText, and getRowLayout(6) returns the ConstraintLayout from slot 19. getRowLayout(8) or getRowText(-1) throw IndexOutOfBoundsException with "row 8 out of range 0..7" or "row -1 out of range 0..7".

Nothing about binding state changes. No data is bound, so mDirtyFlags still starts at -1, becomes 2 in invalidateAll and 0 in executeBindings. onFieldChange still returns false. The constructor still throws ClassCastException on the same mismatched views as before, in the same places, because the casts are the same casts, now assigned to fields.

I still have to check that the superclass declares no fields with these eighteen names. Even if it did, a subclass field would only hide it, and this class reads its own fields through this, so behaviour here would be unaffected. The mapper only calls the public constructor, whose signature stays the same. No new imports are needed, since ImageView, ConstraintLayout and RcrcTextView are already imported.

Three comments become false and need mending. The class header must say the other views are kept in fields and that the 24 views form eight rows reachable by index. The comment above the old locals must say the views are kept, not lost. The slot 19 comment should also mention that this view is the seventh row's container, since the row getters now rely on it as well.

A test should inflate the form and check three things. getRowCount is 8. For every row, getRowLayout, getRowIcon and getRowText return the views whose ids are at slots 3r + 1, 3r + 2 and 3r + 3 in the map. Each named field is the same instance as the matching row entry, for example icon against getRowIcon(4) and lastText against getRowText(7). It should also pin the exception type and message for rows -1 and 8, and confirm that hasPendingBindings is still true right after construction.

@@ -1,9 +1,10 @@
 /*
  * Builds a SixLayoutBinding from an inflated scroll view. mapBindings fills a 25-slot array, slot
  * 0 holding the root ScrollView and slots 1 to 24 the ids in the static map. The private
- * constructor hands six ConstraintLayout slots to the super constructor and casts the rest into
- * locals that are not kept. No data is bound, so the dirty flag is only set by invalidateAll and
- * cleared by executeBindings.
+ * constructor hands six ConstraintLayout slots to the super constructor and keeps every other
+ * mapped view in a public final field. The 24 mapped views form eight rows of a container, an
+ * icon and a text, which can also be reached by row index. No data is bound, so the dirty flag
+ * is only set by invalidateAll and cleared by executeBindings.
  */
 package app.databinding;
 
@@ -25,6 +26,31 @@
 
     // variables
     public long mDirtyFlags = -1L;
+
+    // views
+    public final ConstraintLayout firstLayout;
+    public final ImageView firstIcon;
+    public final RcrcTextView experienceText;
+    public final ConstraintLayout secondLayout;
+    public final ImageView editFirst;
+    public final RcrcTextView fiveText;
+    public final ImageView icon1;
+    public final RcrcTextView text1;
+    public final ImageView icon2;
+    public final RcrcTextView text2;
+    public final ImageView icon;
+    public final RcrcTextView text3;
+    public final ImageView icon3;
+    public final RcrcTextView text4;
+    public final ImageView icon4;
+    public final RcrcTextView text5;
+    public final ImageView icon5;
+    public final RcrcTextView lastText;
+
+    // Rows ordered as their slots in the map; the three arrays share one index and one length.
+    private final ConstraintLayout[] mRowLayouts;
+    private final ImageView[] mRowIcons;
+    private final RcrcTextView[] mRowTexts;
 
     static {
         sViewsWithIds.put(R.id.layoutFirst, 1);
@@ -46,7 +72,7 @@
         sViewsWithIds.put(R.id.icon3, 17);
         sViewsWithIds.put(R.id.text4, 18);
         // Slot 19 is one of the six handed to the super constructor as a ConstraintLayout, so the
-        // view with this id must be one or the cast fails.
+        // view with this id must be one or the cast fails. It is also the seventh row's container.
         sViewsWithIds.put(R.id.textView7, 19);
         sViewsWithIds.put(R.id.icon4, 20);
         sViewsWithIds.put(R.id.text5, 21);
@@ -65,30 +91,82 @@
         // Super receives slots 10, 7, 16, 22, 13 and 19 as its six layouts in parameter order;
         // each cast throws ClassCastException if the mapped view is not a ConstraintLayout.
         super(null, view, (ConstraintLayout) mapBindings[10], (ConstraintLayout) mapBindings[7], (ConstraintLayout) mapBindings[16], (ConstraintLayout) mapBindings[22], (ConstraintLayout) mapBindings[13], (ConstraintLayout) mapBindings[19]);
-        // The remaining slots are cast into locals only, so these views are not reachable from the
-        // binding afterwards; the casts still check each view's type.
-        ImageView firstIcon = (ImageView) mapBindings[2];
-        ConstraintLayout firstLayout = (ConstraintLayout) mapBindings[1];
-        ConstraintLayout secondLayout = (ConstraintLayout) mapBindings[4];
-        ImageView icon2 = (ImageView) mapBindings[11];
-        RcrcTextView text2 = (RcrcTextView) mapBindings[12];
-        ImageView icon1 = (ImageView) mapBindings[8];
-        RcrcTextView text1 = (RcrcTextView) mapBindings[9];
-        RcrcTextView experienceText = (RcrcTextView) mapBindings[3];
-        ImageView icon3 = (ImageView) mapBindings[17];
-        RcrcTextView text4 = (RcrcTextView) mapBindings[18];
-        ImageView icon5 = (ImageView) mapBindings[23];
-        RcrcTextView lastText = (RcrcTextView) mapBindings[24];
-        ImageView editFirst = (ImageView) mapBindings[5];
-        RcrcTextView fiveText = (RcrcTextView) mapBindings[6];
-        ImageView icon = (ImageView) mapBindings[14];
-        RcrcTextView text3 = (RcrcTextView) mapBindings[15];
-        ImageView icon4 = (ImageView) mapBindings[20];
-        RcrcTextView text5 = (RcrcTextView) mapBindings[21];
+        // The remaining slots are kept in fields so callers can reach every mapped view; the
+        // casts still check each view's type.
+        this.firstIcon = (ImageView) mapBindings[2];
+        this.firstLayout = (ConstraintLayout) mapBindings[1];
+        this.secondLayout = (ConstraintLayout) mapBindings[4];
+        this.icon2 = (ImageView) mapBindings[11];
+        this.text2 = (RcrcTextView) mapBindings[12];
+        this.icon1 = (ImageView) mapBindings[8];
+        this.text1 = (RcrcTextView) mapBindings[9];
+        this.experienceText = (RcrcTextView) mapBindings[3];
+        this.icon3 = (ImageView) mapBindings[17];
+        this.text4 = (RcrcTextView) mapBindings[18];
+        this.icon5 = (ImageView) mapBindings[23];
+        this.lastText = (RcrcTextView) mapBindings[24];
+        this.editFirst = (ImageView) mapBindings[5];
+        this.fiveText = (RcrcTextView) mapBindings[6];
+        this.icon = (ImageView) mapBindings[14];
+        this.text3 = (RcrcTextView) mapBindings[15];
+        this.icon4 = (ImageView) mapBindings[20];
+        this.text5 = (RcrcTextView) mapBindings[21];
+        // Row r holds slots 3r + 1, 3r + 2 and 3r + 3 for its container, icon and text.
+        this.mRowLayouts = new ConstraintLayout[] {
+                this.firstLayout, this.secondLayout, (ConstraintLayout) mapBindings[7],
+                (ConstraintLayout) mapBindings[10], (ConstraintLayout) mapBindings[13],
+                (ConstraintLayout) mapBindings[16], (ConstraintLayout) mapBindings[19],
+                (ConstraintLayout) mapBindings[22]};
+        this.mRowIcons = new ImageView[] {
+                this.firstIcon, this.editFirst, this.icon1, this.icon2, this.icon, this.icon3,
+                this.icon4, this.icon5};
+        this.mRowTexts = new RcrcTextView[] {
+                this.experienceText, this.fiveText, this.text1, this.text2, this.text3, this.text4,
+                this.text5, this.lastText};
         ((ScrollView) mapBindings[0]).setTag(null);
         // Tags the root with this binding only after every cast has succeeded.
         setRootTag(view);
         invalidateAll();
+    }
+
+    /** Returns the number of rows, which bounds the index accepted by the row getters. */
+    public int getRowCount() {
+        return mRowLayouts.length;
+    }
+
+    /**
+     * Returns the container of the row at {@code row}, counted from 0 in slot order.
+     *
+     * @throws IndexOutOfBoundsException if {@code row} is negative or not below getRowCount()
+     */
+    public ConstraintLayout getRowLayout(int row) {
+        return mRowLayouts[checkRow(row)];
+    }
+
+    /**
+     * Returns the icon of the row at {@code row}, counted from 0 in slot order.
+     *
+     * @throws IndexOutOfBoundsException if {@code row} is negative or not below getRowCount()
+     */
+    public ImageView getRowIcon(int row) {
+        return mRowIcons[checkRow(row)];
+    }
+
+    /**
+     * Returns the text of the row at {@code row}, counted from 0 in slot order.
+     *
+     * @throws IndexOutOfBoundsException if {@code row} is negative or not below getRowCount()
+     */
+    public RcrcTextView getRowText(int row) {
+        return mRowTexts[checkRow(row)];
+    }
+
+    private int checkRow(int row) {
+        if (row < 0 || row >= mRowLayouts.length) {
+            throw new IndexOutOfBoundsException(
+                    "row " + row + " out of range 0.." + (mRowLayouts.length - 1));
+        }
+        return row;
     }
 
     @Override
